The download tests check the coin price for one download started from a fixed balance of 12, and the no-coins dialog only from a balance of 0 on the first row. Nothing checks that the price comes off again on each later download, that the stored balance keeps up, or what happens when the coins run out partway through a session. A balance just below the price is never tried. A balance left by a download is never read back on a fresh start. Add cases for these. Coin accounting is what decides whether a user can download at all.

The download section of the suite has one happy path. `downloadSavesTheSongAndTakesItsPrice` points row 0 at a local server, sets `SettingsAlien.COINS` to 12 and downloads once. It then checks the saved bytes, the in-memory balance of 12 minus `COIN_DOWNLOAD_ITEM` and the value stored under "id" in the "SettingsAlien" preferences. The no-coins section opens the dialog through `tapDownloadWithoutCoins`. That helper always taps row 0, and its comment relies on `resetSettings` having left `COINS` at 0.

This leaves the accounting checked at one point only. A bug that deducts the price only on the first download would pass. So would one that writes the stored balance only once, or that compares against a stale balance. A price check that is off by one would also pass, because the only "too poor" case is a balance of 0, five coins away from the price. The persisted value is written but never read back on a fresh start. `startReadsTheStoredCoinBalance` seeds the preference by hand, so no test shows that what a download stores is what the next start loads.

I want the suite to follow the balance through a short session. Start at 12 and download two songs, checking both the static and the stored value after each. The balance then falls to 12 − 5 − 5 = 2, which is below the price. Tapping a third song must open the dialog and not download. Declining the dialog must leave the balance at 2 and leave the third song's file absent. One test covers several steps here, and the order matters: the dialog is only correct because the earlier downloads drained the balance. Splitting it into separate tests with hand-set balances would lose that.

To tap a download button other than row 0's, `tapDownloadWithoutCoins` needs a position. I give it an `int position` parameter. The two existing callers pass 0, so they behave exactly as before. Its comment says the dialog opens because `COINS` is 0, and that stops being the whole story, so I reword it. The tap opens the dialog because the balance lies below `COIN_DOWNLOAD_ITEM`, and `resetSettings` happens to leave it at 0. I could have written a second helper for the later rows instead. That would copy the same click, idle, dialog lookup and title check, and the two copies would drift apart.

Both songs can use one server. `serve` registers a single "/song.mp3" context, and an `HttpServer` context answers repeated requests, so setting the same URL on items 0 and 1 is enough. Calling `serve` twice would overwrite the `server` field and leave the first server running past `stopServer`. The `download(position)` helper already waits until that row's button hides, so the two downloads run one after the other and the balance checks between them are not racing the background thread.

Several new checks need the path of a saved song and the stored balance. Today these are spelled out inline: `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Morning Light.mp3")` and `activity.getSharedPreferences("SettingsAlien", 0).getInt("id", -1)`. I add two small helpers next to `download`. `downloaded(title)` returns the file named after the title plus ".mp3" in the public Downloads folder. `storedCoins()` reads the preference with -1 for "never written". The existing download test switches to them, and its assertions stay exactly the same. I leave the test about a title with a parent-directory segment alone. It builds its own path on purpose and has nothing to do with the balance.

The boundary case gets its own test. Setting `COINS` to `COIN_DOWNLOAD_ITEM - 1`, which is 4 at the current price, must still open the dialog. Declining must keep the balance at 4 and save no "Morning Light.mp3". Row 0's download button must stay visible. I deliberately do not test a balance exactly equal to the price. Nothing in the test file shows whether that case is allowed, and the suite should not fix a rule that the activity may not intend. One coin short is unambiguous under any reasonable reading of "not enough coins".

The restart test covers persistence. It downloads once from 12 and checks that the stored value is 7. It then sets `SettingsAlien.COINS` back to 0 to stand in for a fresh process, where the static would start over, and calls `start()` again. `start()` reassigns `activity` and `list`, so `row`, `adapter` and `storedCoins` all refer to the new activity. The new `onCreate` should load 7 from the preference, as `startReadsTheStoredCoinBalance` shows it loads a seeded 12. The new list should also show the play-state icon rather than the download button on row 0, because "Morning Light.mp3" now exists. `downloadButtonHidesWhenASwitchIsOffOrTheFileIsThere` already relies on that file rule, so asserting it here ties the saved file and the saved balance to the same restart.

Calling `start()` twice in one test also calls `Robolectric.setupContentProvider(PicassoProvider.class)` a second time. That probably only registers the provider again and is harmless, but it still has to be checked when the test runs. `MusicActivity.streamingManager` and `MusicActivity.layInter` are statics that the second activity presumably reassigns. The restart test does not play anything, so neither matters here.

`noClosesTheDialog` gets sharper as well. It now checks that the negative button leaves `COINS` at 0 and that no file for the first title appears. Those are the two things a careless "No" handler could damage. It still checks that the dialog is gone and that no activity was started, so nothing it asserted before is dropped.

Here is the session test step by step. Under the present file, a balance of 12 and one download gives 7, and no test goes further. Under the new tests, 12 becomes 7 after row 0 and 2 after row 1, with the preference equal to the static each time. Both "Morning Light.mp3" and "City Rain.mp3" exist. The tap on row 2 opens the dialog titled with `R.string.no_coins`. After "No" the balance is still 2, "Blue Horizon.mp3" does not exist and row 2 still offers its download button. For the boundary test, a balance of 4 opens the dialog where today only 0 is ever tried.

Each test starts from a clean state. `resetSettings` resets `COINS` to 0 before every test. Robolectric gives each test fresh application storage, which is probably also why `downloadSavesTheSongAndTakesItsPrice` can already expect row 0's button to be visible at the start. The new tests rely on the same isolation, so a file saved in one test does not hide a button in another.

The header comment lists what the suite covers. It says "downloads from a local HTTP server and the no-coins dialog", which would undersell the new cases. I extend it to mention the coin balance across downloads and restarts.

No new imports are needed. `File`, `Environment`, `DialogInterface`, `AlertDialog` and `MediaMetaData` are all already imported, and the helpers use only calls the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MusicActivity through its real layout and data file. They cover
  * start-up, refresh, search, play and pause, the interstitial cycle, downloads from a local HTTP
- * server and the no-coins dialog. Before each test, resetSettings restores the SettingsAlien and
+ * server, the coin balance across repeated downloads and restarts, and the no-coins dialog,
+ * including a balance one coin short of the price. Before each test, resetSettings restores the
+ * SettingsAlien and
  * AliendroidIntertitial statics and registers the song URLs with ShadowMediaPlayer. Each test then
  * calls start, acts through row views and advances the main looper with idle or waitFor.
  * Assertions read row visibility, icon resource ids, statics, logs, toasts and dialogs.
@@ -397,6 +399,16 @@
         waitFor(() -> !shows(position, R.id.imgDownload));
     }
 
+    private File downloaded(String title) {
+        // Songs are saved in the public Downloads folder under their title plus .mp3.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), title + ".mp3");
+    }
+
+    private int storedCoins() {
+        // -1 marks a balance that was never written.
+        return activity.getSharedPreferences("SettingsAlien", 0).getInt("id", -1);
+    }
+
     @Test
     public void downloadSavesTheSongAndTakesItsPrice() throws Exception {
         start();
@@ -405,11 +417,10 @@
         // 12 coins cover one download at COIN_DOWNLOAD_ITEM 5.
         SettingsAlien.COINS = 12;
         download(0);
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Morning Light.mp3");
-        assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(body, Files.readAllBytes(downloaded("Morning Light").toPath()));
         // 12 - 5 = 7, and the same balance must also be persisted under "id".
         assertEquals(12 - SettingsAlien.COIN_DOWNLOAD_ITEM, SettingsAlien.COINS);
-        assertEquals(SettingsAlien.COINS, activity.getSharedPreferences("SettingsAlien", 0).getInt("id", -1));
+        assertEquals(SettingsAlien.COINS, storedCoins());
         assertTrue(shows(0, R.id.img_playState));
     }
 
@@ -427,12 +438,30 @@
         assertFalse(new File(downloads.getParentFile(), "escaped.mp3").exists());
     }
 
+    @Test
+    public void theBalanceLeftByADownloadIsReadBackOnTheNextStart() throws Exception {
+        start();
+        ((MediaMetaData) adapter().getItem(0)).setMediaUrl(serve("ID3 served song".getBytes()));
+        SettingsAlien.COINS = 12;
+        download(0);
+        assertEquals(12 - SettingsAlien.COIN_DOWNLOAD_ITEM, storedCoins());
+        // A new process starts with the static at its default; only the stored balance survives.
+        SettingsAlien.COINS = 0;
+        start();
+        assertEquals(12 - SettingsAlien.COIN_DOWNLOAD_ITEM, SettingsAlien.COINS);
+        // The saved file is still there, so the new list shows the play-state icon in place of
+        // the download button on the first row.
+        assertTrue(downloaded("Morning Light").exists());
+        assertFalse(shows(0, R.id.imgDownload));
+        assertTrue(shows(0, R.id.img_playState));
+    }
+
     // 7. Not enough coins
 
-    private AlertDialog tapDownloadWithoutCoins() {
-        // COINS is 0 from resetSettings, below the price of 5, so the tap opens the no_coins
-        // dialog instead of downloading.
-        row(0).findViewById(R.id.imgDownload).performClick();
+    private AlertDialog tapDownloadWithoutCoins(int position) {
+        // COINS lies below the price of COIN_DOWNLOAD_ITEM, so the tap opens the no_coins dialog
+        // instead of downloading. resetSettings leaves COINS at 0; tests may lower it otherwise.
+        row(position).findViewById(R.id.imgDownload).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -447,7 +476,7 @@
         assertTrue(MusicActivity.streamingManager.isPlaying());
         // The positive button pauses the song started by tap(1) and opens RewardsActivity. The
         // download button stays visible because nothing was saved.
-        tapDownloadWithoutCoins().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapDownloadWithoutCoins(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(MusicActivity.streamingManager.isPlaying());
         assertEquals(RewardsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -457,11 +486,56 @@
     @Test
     public void noClosesTheDialog() {
         start();
-        AlertDialog dialog = tapDownloadWithoutCoins();
+        AlertDialog dialog = tapDownloadWithoutCoins(0);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         // The negative button only dismisses the dialog; no activity is started.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Neither the balance nor the Downloads folder changes.
+        assertEquals(0, SettingsAlien.COINS);
+        assertFalse(downloaded("Morning Light").exists());
+    }
+
+    @Test
+    public void aBalanceOneCoinShortOfThePriceStillOpensTheDialog() {
+        start();
+        SettingsAlien.COINS = SettingsAlien.COIN_DOWNLOAD_ITEM - 1;
+        tapDownloadWithoutCoins(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Nothing is charged and nothing is saved, so the row keeps its download button.
+        assertEquals(SettingsAlien.COIN_DOWNLOAD_ITEM - 1, SettingsAlien.COINS);
+        assertFalse(downloaded("Morning Light").exists());
+        assertTrue(shows(0, R.id.imgDownload));
+    }
+
+    @Test
+    public void eachDownloadTakesItsPriceUntilTheBalanceRunsOut() throws Exception {
+        start();
+        // One server answers both rows; its context serves every request the same body.
+        String url = serve("ID3 served song".getBytes());
+        ((MediaMetaData) adapter().getItem(0)).setMediaUrl(url);
+        ((MediaMetaData) adapter().getItem(1)).setMediaUrl(url);
+        SettingsAlien.COINS = 12;
+
+        download(0);
+        assertEquals(12 - SettingsAlien.COIN_DOWNLOAD_ITEM, SettingsAlien.COINS);
+        assertEquals(SettingsAlien.COINS, storedCoins());
+
+        download(1);
+        // 12 - 5 - 5 = 2, and the stored balance follows the second download too.
+        assertEquals(12 - 2 * SettingsAlien.COIN_DOWNLOAD_ITEM, SettingsAlien.COINS);
+        assertEquals(SettingsAlien.COINS, storedCoins());
+        assertTrue(downloaded("Morning Light").exists());
+        assertTrue(downloaded("City Rain").exists());
+
+        // 2 coins no longer cover a third song: the dialog opens, and declining it leaves the
+        // balance, the Downloads folder and the row's download button as they were.
+        tapDownloadWithoutCoins(2).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(12 - 2 * SettingsAlien.COIN_DOWNLOAD_ITEM, SettingsAlien.COINS);
+        assertEquals(SettingsAlien.COINS, storedCoins());
+        assertFalse(downloaded("Blue Horizon").exists());
+        assertTrue(shows(2, R.id.imgDownload));
     }
 }
